The layout content helpers can add a content code to a user's layout, but they cannot take one out again or say whether a code is already placed. A code dropped from a layout has no supported way to be removed, and nothing lets a caller avoid adding a code that is already there. Removing a code should work in any DIV and in the head segment. It should also match codes stored with the "m" prefix. The other codes, the DIV prefixes and the "|" structure must stay exactly as they were.

The layout string is a list of DIV segments joined by "|". Most segments look like "domN:code,code". The first one is special in two ways. It can hold bare codes without a "domN:" prefix, which is what moveContentToFirst produces by gluing ",c,d" onto the head. It can also hold codes that carry an "m" in front, which is what addDontent2FirstDom writes ("dom0:" becomes "dom0:mX", and "dom0:ma" becomes "dom0:ma,mX"). The class can split, move, append and add DIVs, but every rewriting operation keeps every code it was given. Nothing takes a single code back out, and nothing answers whether a code is present.

This matters because addDontent2FirstDom appends blindly. Called twice with the same code, it gives "dom0:mX,mX". A caller that wants to avoid that, or that wants to honour a user removing a column, would have to parse the format itself. It would then have to repeat the knowledge about the "m" prefix and the optional "domN:" prefix. I want two public helpers in this class instead. One checks whether a code is anywhere in the layout. The other removes every occurrence of a code and leaves everything else untouched.

The "m" prefix is now needed in three places: where addDontent2FirstDom writes it, where getUserContentsString strips it, and in the new matching. So I give it a name as a private static constant next to fristDomNullLength, with the value "m". addDontent2FirstDom then appends "," + prefix + code or prefix + code, which produces exactly the same characters as today. getUserContentsString calls replaceAll with the constant. replaceAll takes a regex, but "m" is a plain literal, so it still removes every letter m, and the comment above that line stays true. I keep the non-final naming style of the neighbouring field but make the constant final, since nothing should reassign it.

For matching, one segment entry counts as the code when it equals the code or equals the prefix followed by the code. So asking for "X" finds both a bare "X" that moveContentToFirst put into the head and an "mX" that addDontent2FirstDom wrote. That fits how getUserContentsString already treats the two as the same content code once the m is stripped. I do not try to undo the wider quirk that getUserContentsString removes every m, including letters inside codes. That belongs to another function and is not part of this feature.

To take a segment apart I look for the first colon. Everything up to and including it is the prefix ("dom1:"), and the rest is the comma list. A segment without a colon, like the head "h,c,d", has an empty prefix, and the whole segment is the list. Using substring after indexOf handles both cases with one expression, because an index of -1 plus one gives zero. This differs slightly from getLayoutContentMap, which keeps only the part between the first and second colon and skips segments with nothing after the colon. I deliberately do not reuse that map. It loses the order of the segments, drops the colon-less head, and drops empty DIVs like "dom2:". All of those must survive a removal.

For the same reason I split on "|" and "," with a limit of -1 rather than calling getLayoutContentArray. That helper drops trailing empty strings, so "a|dom1:b|" would lose its last "|". Some strings in the system end in "|" (getContentStringByArray and addContent2Dom0 both produce that) and some do not (moveContentToFirst, addDIV). With -1 the trailing empty segment is kept, and joining with "|" brings back exactly the same outline. Empty list items, such as the leading empty item in "dom0:,c,d", are kept too. Only entries that match are skipped.

Take removeContent("dom0:ma,mX|dom1:b,c|", "X"). The segments are "dom0:ma,mX", "dom1:b,c" and an empty trailing one. The first loses "mX", and the result is "dom0:ma|dom1:b,c|". Today there is no call that gives this. A caller would have had to rebuild the string by hand. With "dom0:,c,d" and code "c", the items are "", "c", "d". The first item is empty, so it is written with nothing before it, and "d" gets its comma, giving "dom0:,d". The odd leading comma that moveContentToFirst produced stays as it was instead of being silently tidied.

Keeping the prefix when a DIV empties out is important for the next append. removeContent("dom0:mX|dom1:b|", "X") gives "dom0:|dom1:b|". The first segment is then "dom0:", which is exactly five characters. addDontent2FirstDom compares length against fristDomNullLength with a strict greater-than, so a later add of "Y" writes "dom0:mY" with no stray comma. If the removal had collapsed the segment to an empty string or dropped the prefix, that threshold check would misfire.

An empty or missing code needs a decision. Without a guard, an empty code would match empty list items and strip them, and "dom0:,d" would turn into "dom0:d". So both helpers first ask StringUtil.hasValue, which the class already uses in hasContentNO. An empty code is then reported as absent, and removal returns the content unchanged. I do not add a separate guard for a null content string, because the other string helpers here all expect a real string.

hasContent walks the same segments with the same matching and returns on the first hit. hasContent("h,c|dom1:a,b", "c") is true through the colon-less head. hasContent("dom0:ma", "a") is true through the prefix. hasContent("dom0:ma", "m") is false, because "ma" is neither "m" nor "mm". A caller can use it before addDontent2FirstDom to avoid a duplicate, or after a removal to check that nothing was left behind.

I place the two public methods right after getContentStringByArray, among the other string rewriters. The small private helpers for prefix, list and match go at the end of the class, after hasContentNO. The class header comment now lists removal and the presence check beside moving, adding and appending. updateOrAdd, hasContentNO and every existing method keep their signatures and results, so the action classes, LayoutOperImpl and the tag compile and behave as before.

One limit is worth stating. The match is exact per entry, so asking to remove "mX" also removes an entry "mmX", because that equals the prefix plus "mX". Codes in this system are probably plain identifiers without a leading m, so I accept this rather than try to guess which spelling a caller meant. Codes that contain a colon are not supported by the rest of the class either, and I treat only the first colon as the prefix boundary.

Tests should pin down several cases. Removal from the head without a prefix, from a "dom0:" head with m-prefixed codes, and from a later DIV. Removing the only code of a DIV leaves the bare "domN:" prefix. A trailing "|" survives, and a string without one gets none. Empty DIVs in the middle stay in place. An empty code leaves the string untouched. A missing code gives back an equal string. The presence check should have matching cases, and one test should confirm that addDontent2FirstDom still gives "dom0:mX" and "dom0:ma,mX" for the two threshold cases.

Finally, getUserContentsString's output must not change. For "dom1:ma,mb|dom2:mc" it should still give the three quoted codes with every m stripped, because the constant holds the same single letter the literal held before.

@@ -2,7 +2,9 @@
  * Parses and rewrites the layout content string for user portal layouts, and runs row-count checks
  * through Access. The string is a list of DIV segments joined by "|". Each segment is normally
  * "domN:code,code", while the first may hold codes without that prefix. The split helpers feed the
- * rewriting methods, which rebuild the string after moving, adding or appending codes. updateOrAdd
+ * rewriting methods, which rebuild the string after moving, adding or appending codes. A code can
+ * also be looked up or removed in every segment, matching it with or without the "m" prefix that the
+ * first DIV uses, while prefixes, empty DIVs and the "|" layout stay as they are. updateOrAdd
  * and hasContentNO only check whether matching rows exist.
  */
 package com.evtetec.layout;
@@ -21,6 +23,8 @@
 
 	//记录存储第一个Div的null的长度，当第一个Div的长度大于此数，即可判断第一个Div中有内容
 	private static int fristDomNullLength = 5;
+	//第一个DIV中栏目编码的前缀，由addDontent2FirstDom写入，getUserContentsString去除
+	private static final String firstDomCodePrefix = "m";
 	/**
 	 * 通过此方法，可以判断当前用户有无已选的数据，如果有，即执行修改方法，如果没有，即执行添加方法；
 	 * @param userId
@@ -176,7 +180,7 @@
       }//while
       // Every letter "m" in the whole result is removed, which strips the "m" prefix that
       // addDontent2FirstDom puts before codes: the example above becomes "'a','b','c'".
-      return sb.toString().replaceAll("m", "");
+      return sb.toString().replaceAll(firstDomCodePrefix, "");
 	}//getUserContentsString
 
 	/**
@@ -211,9 +215,9 @@
           // With the threshold of 5, an empty "dom0:" (5 characters) becomes "dom0:mX". A first
           // DIV of "dom0:ma" (7 characters) becomes "dom0:ma,mX".
           if(fContent.length() > fristDomNullLength)
-            sb.append(",m"+code);
+            sb.append(","+firstDomCodePrefix+code);
           else
-        	sb.append("m"+code);
+        	sb.append(firstDomCodePrefix+code);
           ca[0] = sb.toString();
 		  return getContentStringByArray(ca);
 	  }//addDontent2FirstDom
@@ -229,6 +233,61 @@
            sb.append(ca[i] + "|");
          return sb.toString();
 	}//getContentStringByArray
+
+	/**
+	 * 判断布局内容的所有DIV中是否已有某个栏目编码（带"m"前缀的编码也算）
+	 * @param content
+	 * @param code
+	 * @return
+	 */
+	public static boolean hasContent(String content,String code){
+		if(!StringUtil.hasValue(code))
+			return false;
+		String[] ca = content.split("\\|", -1);
+		for(int i = 0;i < ca.length;i ++){
+			String[] codes = getSegmentCodes(ca[i]);
+			for(int k = 0;k < codes.length;k ++){
+				if(isSameCode(codes[k], code))
+					return true;
+			}//for
+		}//for
+		return false;
+	}//hasContent
+
+	/**
+	 * 从所有DIV中删除某个栏目编码（带"m"前缀的编码也删除），
+	 * 其他编码、dom前缀、空DIV以及"|"分隔（包括结尾的"|"）保持不变
+	 * @param content
+	 * @param code
+	 * @return
+	 */
+	public static String removeContent(String content,String code){
+		if(!StringUtil.hasValue(code))
+			return content;
+		String[] ca = content.split("\\|", -1);
+		for(int i = 0;i < ca.length;i ++){
+			String prefix = getSegmentPrefix(ca[i]);
+			String[] codes = getSegmentCodes(ca[i]);
+			StringBuffer sb = new StringBuffer();
+			boolean first = true;
+			for(int k = 0;k < codes.length;k ++){
+				if(isSameCode(codes[k], code))
+					continue;
+				if(!first)
+					sb.append(",");
+				sb.append(codes[k]);
+				first = false;
+			}//for
+			ca[i] = prefix + sb.toString();
+		}//for
+		StringBuffer result = new StringBuffer();
+		for(int i = 0;i < ca.length;i ++){
+			if(i > 0)
+				result.append("|");
+			result.append(ca[i]);
+		}//for
+		return result.toString();
+	}//removeContent
 
 	/**
 	 * 按照栏目内容中的顺序排序list，该方法主要用于对保存在数据库中的栏目内容的排序
@@ -282,4 +341,34 @@
 	      return true;
 	    return false;
     }
+
+	/**
+	 * 取出DIV的前缀（到第一个":"为止，包括":"），没有":"时返回空串
+	 * @param segment
+	 * @return
+	 */
+	private static String getSegmentPrefix(String segment){
+		int idx = segment.indexOf(":");
+		return idx < 0 ? "" : segment.substring(0, idx + 1);
+	}//getSegmentPrefix
+
+	/**
+	 * 取出DIV中以","分割的编码数组（第一个":"之后的部分，没有":"时为整个DIV）
+	 * @param segment
+	 * @return
+	 */
+	private static String[] getSegmentCodes(String segment){
+		int idx = segment.indexOf(":");
+		return segment.substring(idx + 1).split(",", -1);
+	}//getSegmentCodes
+
+	/**
+	 * 判断DIV中的编码是否为指定栏目编码（允许带"m"前缀）
+	 * @param entry
+	 * @param code
+	 * @return
+	 */
+	private static boolean isSameCode(String entry,String code){
+		return entry.equals(code) || entry.equals(firstDomCodePrefix + code);
+	}//isSameCode
 }
